The passport preview of the correction screen only ever shows valid fields, because its error check always answers false. Add a preview of the same passport data with its fields in error, so that styling of rejected input can be reviewed without running the app. Keep the existing preview as it is.

The passport preview hands `PassportDataCallbacks` an `isError` lambda that is fixed to `{ false }`. Whatever the screen asks about a passport field, the answer is that the field is fine, so the error appearance never reaches the preview pane. That is an awkward gap for a correction screen, where invalid input is a state a designer or developer will want to look at. The header comment even states that the previews have no error state.

The sample data and the other callbacks are equally useful for both states, and only the answer from `isError` has to differ. Copying the whole preview and flipping one lambda would leave two long blocks of sample values to keep in step. I prefer to move the body into a private composable, `PassportPreviewContent`, which takes a `hasError` flag, and to call it from two small `@Preview` functions. A preview parameter provider could also supply both values, but it needs extra imports and a provider class for a single Boolean, and two named functions are easier to tell apart in the preview pane.

`CorrectionContentWithPassportDataPreview` keeps its name and passes `hasError = false`, so `isError` still returns false for it. With the number "3223 123424", the present lines can only give false. Under the new lines the same number gives false in the existing preview and true in `CorrectionContentWithPassportErrorPreview`. The error preview answers true to every call, so all fields that consult the callback should appear in error together. It does not validate the sample values, and the KDoc should say so.

The header comment has to change as well, since it counts two previews and says that `isError` always returns false. There is no logic here that deserves a unit test. What still has to be checked is the rendered result: the error preview should show the error styling, which probably depends on `isError` alone, and the existing preview should look the same as before.

@@ -1,8 +1,8 @@
 /*
- * Renders CorrectionScreenContent twice inside DS2Theme as Compose previews, each fed a hand-built
- * CorrectionUiData and a CorrectionButtonCallBacks. One shows passport fields and the other the
- * guarantor block. Every callback is an empty lambda, and isError always returns false, so the
- * previews show static layout with no error state and no reaction to clicks or photo uploads.
+ * Renders CorrectionScreenContent three times inside DS2Theme as Compose previews, each fed a hand-built
+ * CorrectionUiData and a CorrectionButtonCallBacks. Two show passport fields, one of them with isError
+ * returning true, and the third shows the guarantor block. Every other callback is an empty lambda, so
+ * the previews show static layout with no reaction to clicks or photo uploads.
  */
 package ru.dc.feature.correction.ui.preview
 
@@ -26,12 +26,29 @@
 import ru.dc.feature.registration.thirdStep.model.contacts.ContactsData
 
 /**
- * Passport variant. Only the button, the photos code and the four passport fields are set, so the
- * guarantor data and correctionFieldsData take whatever defaults CorrectionUiData declares.
+ * Passport variant without errors.
  */
 @Preview
 @Composable
 private fun CorrectionContentWithPassportDataPreview() {
+    PassportPreviewContent(hasError = false)
+}
+
+/**
+ * Passport variant where isError is always true. The sample values themselves are not validated.
+ */
+@Preview
+@Composable
+private fun CorrectionContentWithPassportErrorPreview() {
+    PassportPreviewContent(hasError = true)
+}
+
+/**
+ * Shared passport content. Only the button, the photos code and the four passport fields are set, so the
+ * guarantor data and correctionFieldsData take whatever defaults CorrectionUiData declares.
+ */
+@Composable
+private fun PassportPreviewContent(hasError: Boolean) {
     DS2Theme {
         // The button data is built with isEnableButtonInit = true. The upload lambdas ignore their
         // two or three arguments with underscores, matching the arities UploadPhotoCallback
@@ -59,7 +76,7 @@
                 passportCallbacks = PassportDataCallbacks(
                     getPassportCode = {},
                     onPassIssueValue = {},
-                    isError = { false }
+                    isError = { hasError }
                 ),
                 uploadPhotoCallback = UploadPhotoCallback(
                     uploadPhotoFromCamera = { _, _ -> },
